AppUsageLoader leaves too much for the reader to work out. Raw collection types force casts, system app checks and the usage window are bare numbers, and the last used time lookup sits inline in buildAppInfo with a hand-closed cursor that stays open if reading the row throws. Please bring this up to current Java and Android idiom, so the code states its own meaning and the cursor is always released. Which packages are listed, the last used time each gets, the log messages and the 365-day window must stay the same, and existing callers must still compile.

The trouble in this class is less what it computes than how much of it has to be decoded. usageStatsMap is a raw Map, so the value fetched for a package has to be cast to UsageStats. The system app filter tests the flags against 1 and 128 and stores the answers in z and z2, with a comment above translating the numbers. queryUsageStats asks for a service by a literal string and subtracts 31536000000L. Each of these has a name or a type already, in the platform or in the standard library.

The last used time lookup is the heaviest part. It sits in the middle of buildAppInfo, three levels deep, and mixes creating the shared database helper, running a query, walking a cursor, logging and comparing with the system statistics. All of that yields one long, which goes into appItem.lastUsedTime. The surrounding lines only fill in fields of the item, so a reader has to get through a small database routine to reach the end of a list of assignments.

That routine also has a real weakness. The cursor is closed by a plain call after the row has been read. If moveToFirst or getLong throws, control never reaches cursor.close() and the cursor stays open until something else cleans it up. A try-with-resources statement is the usual form for this and closes on every way out. It also accepts a null resource and simply skips the close, which matters because the present code treats a null cursor as a possible outcome and logs an error for it.

I want the lookup in a private method, readLastUsedTime, that takes the package name and returns the time. I could put try-with-resources in place without moving anything, but that adds a further level of nesting to a block that is already too deep. With the method separate, buildAppInfo has one assignment, and the rule that the later time wins can be stated once, at the top of the method that applies it.

The helper handling needs some care. Today the code copies AppFreqDbHelper.instance into a local before the lock, fills a second local inside the lock, and then uses neither: the query goes through the static field again. I keep the synchronized block and the lazy creation exactly as they work now, but query through the one local assigned under the lock. In ordinary running that is the same object, and it makes plain why the local exists. The comment about AppFreqMonitor still applies, so it moves along with the block.

For the map I type both the field and the return value of queryUsageStats as Map<String, UsageStats>, which is what queryAndAggregateUsageStats returns anyway. UninstallFragment already assigns both the field and the method result to variables of exactly that type, so it goes from an unchecked conversion to a checked one and needs no change. Any other code that still casts what it gets out of the map keeps compiling as well. The soft reference to the activity is raw too, but it has no part in the last used time or the filter, so I leave it alone.

For the flags, ApplicationInfo.FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the masks are identical. I also replace the comparisons <= 0 and > 0 with == 0 and != 0, which is how a bit test normally reads. Masking with either constant can only give zero or the constant itself, and both are positive, so no input can change sides. Take flags 0x81: today z is false and z2 is true, so the package passes; afterwards userApp is false and updatedSystemApp is true, and it still passes. With 0x1 both are false before and after, and the package is skipped.

The time window becomes TimeUnit.DAYS.toMillis(365). One day is 86400000 milliseconds, and 365 of them make 31536000000, the very number subtracted now. The service name becomes Context.USAGE_STATS_SERVICE, whose value is the same "usagestats". As far as I remember, that constant arrived one API level after the usage statistics manager itself. It is a compile-time string, so it is copied into the class and cannot fail on an older device, although lint probably has something to say if the minimum level is that low.

The merge of the two times keeps its results. With 1000 in app_freq and 5000 from the system, the present code reads 1000, finds the stats entry and takes the maximum, 5000; the new method does the same. With no row and no system entry, the value starts at -1 and nothing raises it, so -1 is returned. If usageStatsMap is still null because queryUsageStats has not run, a conditional expression yields null stats, and the database value stands, just as the outer null check arranges today.

Logging keeps its texts and its order. A null cursor still produces the error message first, then the line with the database time, then the system line if there is an entry. The one difference in behaviour is on the failing path: an exception while reading the row still propagates to the caller of buildAppInfo, but the cursor is closed before it leaves. I do not catch it, since turning a failed read into -1 would hide a fault that surfaces now.

Tests should pin the merged time: database later, system later, only one of the two present, neither present, and the map still null. For the filter, the flag values 0, 0x1 and 0x81 cover a user app, an untouched system app and an updated one. A cursor that throws from getLong should be found closed afterwards, with the exception still reaching the caller. That last case needs a way to supply the cursor, probably a prepared helper in the static instance field.

What else has to move is little. TimeUnit needs an import, while UsageStats, Cursor and ApplicationInfo are already named in the code I am reworking. The comment that spells out flags 1 and 128 would merely repeat the constants, so I shorten it to the rule and its example values. Names that other classes may use, usageStatsMap and queryUsageStats among them, stay as they are, and the new method is private, so the class offers callers nothing new to depend on.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.coroutine.AppScope;
 
@@ -42,7 +43,7 @@
     /**
      * Aggregated system usage keyed by package name, set by queryUsageStats; null until then.
      */
-    public Map usageStatsMap = null;
+    public Map<String, UsageStats> usageStatsMap = null;
     public final AppSizeCalculator appSizeCalculator;
     public final Context context = AppGlobals.appContext;
     public final PackageManager packageManager;
@@ -57,16 +58,43 @@
         this.appSizeCalculator = new AppSizeCalculator((Context)this.activityRef.get());
     }
 
+    /** The later of the app_freq time and the system usage time; -1 when neither is known. */
+    private long readLastUsedTime(String packageName) {
+        AppFreqDbHelper dbHelper;
+        // Creates the shared helper if needed, as AppFreqMonitor does.
+        synchronized (AppFreqDbHelper.class) {
+            if (AppFreqDbHelper.instance == null) {
+                AppFreqDbHelper.instance = new AppFreqDbHelper(AppGlobals.appContext);
+            }
+            dbHelper = AppFreqDbHelper.instance;
+        }
+        long lastUsedTime = -1L;
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("app_freq",
+                new String[] { "last_used_time" }, "pkg_name =? ", new String[] { packageName }, null, null, null)) {
+            if (cursor == null) {
+                LogUtil.errorMessage("app manager db query failed");
+            } else if (cursor.moveToFirst()) {
+                lastUsedTime = cursor.getLong(cursor.getColumnIndex("last_used_time"));
+            }
+        }
+        LogUtil.debugTagged(logTag, packageName + " lastUsedTime in db: " + lastUsedTime);
+        UsageStats stats = this.usageStatsMap == null ? null : this.usageStatsMap.get(packageName);
+        if (stats != null) {
+            LogUtil.debugTagged(logTag, packageName + " lastUsedTime in sys: " + stats.getLastTimeUsed());
+            lastUsedTime = Math.max(lastUsedTime, stats.getLastTimeUsed());
+        }
+        return lastUsedTime;
+    }
+
     public final AppItem buildAppInfo(PackageInfo packageInfo) {
         // Returns null for a null package, missing ApplicationInfo, this app itself, or a filtered
         // system app.
         if (packageInfo != null && packageInfo.applicationInfo != null && !packageInfo.applicationInfo.packageName.equals(this.context.getPackageName())) {
             String str = AppUtils2.flavor;
-            // Flag 1 is FLAG_SYSTEM and 128 FLAG_UPDATED_SYSTEM_APP: user apps pass, and system
-            // apps pass only once updated; e.g. flags 0x81 pass, 0x1 is skipped.
-            boolean z = (packageInfo.applicationInfo.flags & 1) <= 0;
-            boolean z2 = (packageInfo.applicationInfo.flags & 128) > 0;
-            if (z || z2) {
+            // User apps pass, and system apps pass only once updated; e.g. 0x81 passes, 0x1 does not.
+            boolean userApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            boolean updatedSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (userApp || updatedSystemApp) {
                 PackageManager packageManager = this.packageManager;
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 AppItem appItem = new AppItem();
@@ -94,41 +122,7 @@
                 } catch (Exception e2) {
                     appItem.size = 0;
                 }
-                String packageName = applicationInfo.packageName;
-                AppFreqDbHelper appFreqDbHelper = AppFreqDbHelper.instance;
-                AppFreqDbHelper appFreqDbHelper2;
-                // Creates the shared helper if needed, as AppFreqMonitor does.
-                synchronized (AppFreqDbHelper.class) {
-                    if (AppFreqDbHelper.instance == null) {
-                        AppFreqDbHelper.instance = new AppFreqDbHelper(AppGlobals.appContext);
-                    }
-                    appFreqDbHelper2 = AppFreqDbHelper.instance;
-                }
-                Cursor cursor = AppFreqDbHelper.instance.getReadableDatabase().query("app_freq",
-                        new String[] { "last_used_time" }, "pkg_name =? ", new String[] { packageName }, null, null,
-                        null);
-                // -1 marks no recorded use; it stays if the query finds no row or the cursor is
-                // null.
-                long lastUsedTime = -1L;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        lastUsedTime = cursor.getLong(cursor.getColumnIndex("last_used_time"));
-                    }
-                    cursor.close();
-                } else {
-                    LogUtil.errorMessage("app manager db query failed");
-                }
-                LogUtil.debugTagged(logTag, packageName + " lastUsedTime in db: " + lastUsedTime);
-                if (this.usageStatsMap != null) {
-                    UsageStats stats = (UsageStats) usageStatsMap.get(packageName);
-                    if (stats != null) {
-                        LogUtil.debugTagged(logTag, packageName + " lastUsedTime in sys: " + stats.getLastTimeUsed());
-                        // The later time wins, e.g. 1000 in the database and 5000 from the system
-                        // gives 5000; with no system entry the database value or -1 remains.
-                        lastUsedTime = Math.max(lastUsedTime, stats.getLastTimeUsed());
-                    }
-                }
-                appItem.lastUsedTime = lastUsedTime;
+                appItem.lastUsedTime = readLastUsedTime(applicationInfo.packageName);
                 LogUtil.debugTagged(logTag, appItem.toString());
                 return appItem;
             }
@@ -140,14 +134,15 @@
      * Returns null without touching usageStatsMap when context is null; otherwise the result stays
      * in usageStatsMap for later buildAppInfo calls.
      */
-    public final Map queryUsageStats(Context context) {
+    public final Map<String, UsageStats> queryUsageStats(Context context) {
         if (context == null) {
             return null;
         }
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long currentTimeMillis = System.currentTimeMillis();
         // Usage over the last 365 days
-        this.usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(currentTimeMillis - 31536000000L, currentTimeMillis);
+        this.usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(
+                currentTimeMillis - TimeUnit.DAYS.toMillis(365), currentTimeMillis);
         return usageStatsMap;
     }
 }
